Saving and closing the personal details editor each repeat the same exit sequence: hide the soft keyboard, then finish the controller. Nothing ties the two steps together, so a new way out could easily leave the keyboard up. Leaving the editor should be described once, while a save still reports RESULT_OK with EXTRA_PROFILE_UPDATED and a close still reports nothing.

Today onSaved calls hideSoftKeyboard and then finish with Activity.RESULT_OK and an Intent carrying EXTRA_PROFILE_UPDATED set to true. close calls hideSoftKeyboard and then finish with no arguments. The rule that the keyboard goes away before the controller finishes therefore exists only as a habit of two callbacks. hideSoftKeyboard is private and does half of the job, and each exit has to remember to pair it with the other half in the right order.

I want one private function, finishEditing, that owns both steps. It takes an optional Intent as result data: when there is one, it finishes with RESULT_OK and that Intent, and when there is none it calls the plain finish(). The callbacks then say only what differs between them, which is whether there is anything to report. The keyboard code moves into this function, because no exit should be able to call it without finishing, and onRetry, which stays in the editor, has no need of it.

I considered always calling the two-argument finish, with a cancelled code and a null Intent for a close. That would drop the branch, but it assumes that finish() means the same thing as an explicit cancelled result, which depends on the base controller and would still have to be checked. Keeping both calls avoids that question. Another option is a helper that takes a lambda to run after the keyboard is hidden, but it would leave the choice of finish call in each callback and so keep part of the repetition.

For a save, the present lines hide the keyboard and call finish(Activity.RESULT_OK, intent) with the extra true; under the new ones finishEditing receives that same Intent, hides the keyboard and makes the same call. For a close, the present lines hide the keyboard and call finish(); finishEditing() gets null, hides the keyboard and also calls finish(). The only difference in order is that the Intent is built just before the keyboard is hidden instead of just after, which has no visible effect. The case to be careful with is a missing view, activity or input method service. The null-safe calls skip the keyboard step there, and finishing must still happen, so the new function cannot return early on a null view. I keep the let block for that reason and say so in the comment.

The controller is created through its Bundle constructor, with an empty Bundle when none is given, and none of that is touched. The comment in onSaved has to shift its weight to the extra, since RESULT_OK is now chosen in finishEditing. A test should pin down that a save yields RESULT_OK with the extra true, that a close goes through finish() without data, that the keyboard is hidden before either, and that both still finish when there is no view.

@@ -59,10 +59,9 @@
 
         editPersonalInfoView.setListener(object : BaseUserInfoView.UserInfoListener {
             override fun onSaved() {
-                hideSoftKeyboard()
-                // RESULT_OK with EXTRA_PROFILE_UPDATED set to true tells the caller the profile
-                // changed; close() finishes without a result or extra.
-                finish(Activity.RESULT_OK, Intent().putExtra("EXTRA_PROFILE_UPDATED", true))
+                // EXTRA_PROFILE_UPDATED set to true tells the caller the profile changed;
+                // close() finishes without a result or extra.
+                finishEditing(Intent().putExtra("EXTRA_PROFILE_UPDATED", true))
             }
 
             override fun onRetry() {
@@ -71,8 +70,7 @@
             }
 
             override fun close() {
-                hideSoftKeyboard()
-                finish()
+                finishEditing()
             }
         })
 
@@ -86,13 +84,22 @@
     }
 
     /**
-     * Does nothing when there is no view, no activity or no input method service; flag 0 requests
-     * no extra hide options.
+     * Hides the soft keyboard, then finishes the controller: with RESULT_OK and resultData when
+     * there is any, without a result otherwise.
+     *
+     * The keyboard step is skipped when there is no view, no activity or no input method service,
+     * but the controller is finished either way. Flag 0 requests no extra hide options.
      */
-    private fun hideSoftKeyboard() {
+    private fun finishEditing(resultData: Intent? = null) {
         view?.let { view ->
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
+
+        if (resultData != null) {
+            finish(Activity.RESULT_OK, resultData)
+        } else {
+            finish()
+        }
     }
 }
